Binding a reminder type row crashes when its checked state is unknown. Both check-mark setters take a `Boolean` and unbox it directly, so a `null` state throws a NullPointerException in the middle of binding. A `null` is likely whenever the adapter has no recorded selection for a row. The doc comment on the custom-row setter even describes the throw as expected behaviour. Rows with no recorded state should simply show as unchecked, with the mark hidden. Plain and custom rows should behave the same way, so one unset entry cannot take down the whole list.

Today the two setters that drive the check marks, `setZdyChecked` and `setTypeChecked`, both take a boxed `Boolean`. Each evaluates `checked ? View.VISIBLE : View.INVISIBLE`. The conditional forces the `Boolean` to unbox. A `Boolean.TRUE` gives `View.VISIBLE`, a `Boolean.FALSE` gives `View.INVISIBLE`, and a `null` throws a NullPointerException before `setVisibility` is ever called. The doc comment above `setZdyChecked` says exactly this: "A null argument throws when unboxed." So the crash is known, but only documented, not handled.

The adapter calls `holder.setTypeChecked(checked)` and `holder.setZdyChecked(checked)` with a local named `checked`. Since the parameter is boxed, that value probably comes from a collection or map of selection states rather than a plain primitive field. A lookup for a position with no entry yields `null`. That is a natural state for a row the user has never touched, not a programming error. Throwing from inside a RecyclerView bind takes down the whole list over a single row that merely has no selection yet. The sensible meaning of "no recorded state" for a check mark is "not checked".

I could change the parameter types to primitive `boolean`. That moves the unboxing into the adapter's call sites, so the NPE would still happen, just one frame earlier. It would also change the signature other code compiles against. Keeping `Boolean` and interpreting `null` inside the holder leaves every current caller compiling and behaving the same for `TRUE` and `FALSE`. Only the case that crashes today changes.

Both setters need the same rule, so I want the mapping from check state to visibility in one place. A small private static helper, `checkVisibility`, returns `View.VISIBLE` only when `Boolean.TRUE.equals(checked)` and `View.INVISIBLE` otherwise. `Boolean.TRUE.equals` never unboxes and is false for `null`, so no separate null branch is needed. The helper keeps the INVISIBLE-versus-GONE choice in a single spot too. The existing comment explains that choice: the mark keeps its space, so the row does not shift when toggled. That reasoning applies to both row types. Putting it in one helper stops the two setters from drifting apart later.

The helper is private and static, so it adds nothing callers can reach. Nothing outside the class changes shape. `setTypeText` and `setZdyText` are untouched, as is the constructor. The constructor's per-view-type lookup and its listener wiring stay exactly as they are.

The doc comment on `setZdyChecked` becomes false once `null` no longer throws, so it has to be mended. I keep the first sentence about INVISIBLE rather than GONE. I replace the note about throwing with one saying a `null` state leaves the mark hidden, as unchecked. `setTypeChecked` has no comment today. I give it a one-line note pointing to the same rule, so a reader of either setter learns how `null` is treated.

To pin the examples down: with `Boolean.TRUE`, both the present and the new lines set the check view to `View.VISIBLE`. With `Boolean.FALSE`, both set `View.INVISIBLE`. With `null`, the present `setTypeChecked(null)` throws a NullPointerException from the unboxing, while the new one sets `typeChecked` to `View.INVISIBLE`. The same holds for `setZdyChecked(null)` and `zdyChecked`. The only visible difference for callers is that `null` no longer throws.

One edge case stays as it is on purpose. These setters still dereference `typeChecked` or `zdyChecked`, which are only looked up for view type 0 and view type 1 respectively. Calling a setter on a holder of the other type still fails, because the view field is null. The constructor's comment documents that contract, and the adapter probably picks setters by the same type it built the holder with. Silently swallowing such a call would hide a real binding mistake, so I leave that alone. This change is only about how a `null` state reads, not about which views exist.

A test should bind a type 0 holder and a type 1 holder with `TRUE`, `FALSE` and `null` and assert the resulting visibility. The expected results are `View.VISIBLE` for the first and `View.INVISIBLE` for the other two, and no exception for `null`. A further case should bind `TRUE` then `null` on the same recycled holder. It should check that the mark goes back to `View.INVISIBLE`, so a reused row never keeps a stale check from a previous position.

@@ -54,21 +54,33 @@
 
     /**
      * INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift when
-     * toggled. A null argument throws when unboxed.
+     * toggled. A null state, such as a row with no recorded selection, leaves the mark hidden as
+     * unchecked.
      */
     public void setZdyChecked(Boolean checked ){
-        zdyChecked.setVisibility( checked ? View.VISIBLE : View.INVISIBLE);
+        zdyChecked.setVisibility( checkVisibility(checked));
     }
 
     public void setTypeText(String text ){
         this.typeText.setText(text);
     }
 
+    /**
+     * Same rule as setZdyChecked: only TRUE shows the mark, FALSE and null keep it INVISIBLE.
+     */
     public void setTypeChecked(Boolean checked){
-        typeChecked.setVisibility( checked ? View.VISIBLE : View.INVISIBLE);
+        typeChecked.setVisibility( checkVisibility(checked));
     }
 
     public void setZdyText(String text){
         this.zdyText.setText(text) ;
     }
+
+    /**
+     * Maps a check state to the check mark's visibility. INVISIBLE rather than GONE keeps the
+     * mark's space. A null state counts as unchecked instead of failing on unboxing.
+     */
+    private static int checkVisibility(Boolean checked){
+        return Boolean.TRUE.equals(checked) ? View.VISIBLE : View.INVISIBLE ;
+    }
 }
